The name row on the note card shows the stored name exactly as it is, so a name saved with a stray space at either end appears with that padding. A name made only of no-break or other Unicode spaces may not count as missing. A null name is handed straight to the blank check instead of falling back to the "Kiritilmagan" placeholder. The card should show the name without surrounding whitespace and use the placeholder and its dimmed color whenever there is no usable name. Both text and color should come from one reading of the value.

The branch for every variant other than 0 emits three texts, the first two inside a small weighted block and the third after it. The middle one is the name taken from `this.state`. Today it reads the state, casts the result to String, and picks between the raw value and the fixed "Kiritilmagan" placeholder by calling `O2.m_2.l0(value)`. It then reads the state a second time and calls the same check again to choose the color: the text color at 0.45 alpha for the placeholder, the plain text color otherwise.

The first weakness is that a name which passes that check is shown exactly as stored. Nothing in this branch trims it. A value of "  Ali " goes to `s3_2.b` with its spaces, so the name sits visibly off its label "Ism" even though the user meant "Ali". The card is a read-only summary of what was entered, and padding that comes from typing or pasting has no reason to survive into it.

The second weakness is the missing case. The state is a general `M.V0_2`, and for this variant nothing guarantees its value is non-null before the user has entered anything. The cast `(String)` lets a null through. The null then goes into `O2.m_2.l0`, which most likely expects a non-null argument and would probably throw rather than report the name as missing. The card should treat "no value" the same as "empty value" and show the placeholder.

The third point is smaller. Text and color are decided from two separate calls to `getValue()` and two separate calls to the check. In composition both reads probably return the same snapshot value, so this rarely shows. Still, the pair of decisions should plainly rest on one value. If the rule for "missing" changes, it should change in exactly one place.

I want a single helper in this class that turns the raw value into the name to display, or into null when there is none. The branch then reads the state once, passes the cast value to the helper, and chooses both `shown` and `valueColor` from whether the helper returned null. The placeholder text, the 0.45 alpha, the font size 15, the weight and the top padding of 2 stay as they are, so a real name and a missing name look exactly as before apart from trimming.

I considered keeping `O2.m_2.l0` for the missing test and only adding `String.trim()` for display. That splits the rule into two parts that can disagree. `trim()` removes only characters up to U+0020. A name padded with a no-break space would keep that padding, and a name made only of such spaces might pass one test and fail the other. `String.strip()` would be closer, but it is a newer API that the platform may not offer everywhere this runs. So the helper walks in from both ends itself. It counts a character as space when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ordinary whitespace, line breaks and Unicode space separators such as U+00A0. A value that trims down to nothing counts as missing, so the same rule decides both trimming and the placeholder.

Some concrete values. With "  Ali ", the present lines show "  Ali " in full text color, assuming the check does not treat it as blank. The new lines show "Ali" in full text color. With null, the present lines pass null into `O2.m_2.l0` and probably fail there. The new lines show "Kiritilmagan" at 0.45 alpha. With "\u00A0\u00A0", the new lines also give the placeholder. With "Ali Valiyev", both versions show the same text, because only the ends are trimmed and the inner space stays.

The cast `(String) nameState.getValue()` stays. The field comment already says a wrong value type throws ClassCastException at that cast, and that contract should not change. The helper takes a String and never sees other types. Variant 0 is untouched: it still reads a `BankSmsUiState` and prints the count of `unnoted`. Its caller builds `NoteCardContent` with variant 0 and a state cast to `M.b0_2`, and that still compiles and behaves the same. The constructor and public fields are unchanged.

Comments need matching. The class header says the branch shows "the current name value (or a fixed placeholder)". It should say the value is trimmed and the placeholder is used when the name is null or blank. The field comment should mention that for the String variants the value may be null. At the point of use, a short comment should explain why the state is read once.

A few edge cases for the helper. The empty string gives null, since start equals end at once. A single non-space character survives unchanged. The second loop stops at `start`, so it cannot cross the first and `substring(start, end)` always gets valid bounds. Surrogate pairs are never split, because neither half of a pair counts as whitespace or a space separator. Trimming happens only on display; the state value itself is not written back, so whatever stores or edits the name is not affected.

A test should pin down the helper on its own: null, "", "   ", " Ali ", "\u00A0Ali\u00A0", "\tAli\n" and "Ali Valiyev". Expect null for the first three, "Ali" for the next three and the unchanged value for the last. A composition-level test would check that a null state shows "Kiritilmagan" and that a padded name shows unpadded.

The two helpers are private and static, so nothing outside the class can come to depend on them. Keeping them inside this class keeps the name rule next to the only card that applies it.

@@ -2,7 +2,8 @@
  * Emits note-card UI content from a shared state holder, choosing one of two layouts by variant.
  * Variant 0 writes a single text line built from the count of unnoted items in a BankSmsUiState.
  * Any other variant lays out a weighted block inside a column scope with a label, the current name
- * value (or a fixed placeholder), and an accent-colored action text.
+ * value with surrounding whitespace trimmed (or a fixed placeholder when the name is null or holds
+ * only whitespace), and an accent-colored action text.
  */
 package app.budget;
 
@@ -17,8 +18,9 @@
     public final int variant;
     public final Palette palette;
     /**
-     * The value type depends on variant: variant 0 reads a BankSmsUiState, others read a String. A
-     * mismatch throws ClassCastException at getValue's cast.
+     * The value type depends on variant: variant 0 reads a BankSmsUiState, others read a String,
+     * which may be null when no name has been entered. A mismatch throws ClassCastException at
+     * getValue's cast.
      */
     public final M.V0_2 state;
 
@@ -99,9 +101,11 @@
                         s3_2.b("Ism", null, labelColor, labelSize, null, null, fontFamily, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composer, 3078, 0, 130994);
                         M.V0_2 nameState = this.state;
-                        String value = (String) nameState.getValue();
-                        String shown = O2.m_2.l0(value) ? "Kiritilmagan" : value;
-                        long valueColor = O2.m_2.l0((String) nameState.getValue())
+                        // The state is read once so the shown text and its color always agree,
+                        // and a null or whitespace-only name falls back to the placeholder.
+                        String name = displayName((String) nameState.getValue());
+                        String shown = name == null ? "Kiritilmagan" : name;
+                        long valueColor = name == null
                                 ? f0.v_2.b(0.45F, colors.getTextColor())
                                 : colors.getTextColor();
                         long valueSize = o0.c_2.L(15);
@@ -119,4 +123,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the name as the card should show it, or null when no usable name is stored. A null
+     * value and a value made only of whitespace both count as missing; otherwise whitespace at
+     * either end is dropped, so a name typed with a stray leading or trailing space is shown without
+     * it. Spaces inside the name are kept.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    /**
+     * Counts both ordinary whitespace and Unicode space separators such as the no-break space, so a
+     * name pasted with such padding is trimmed and one made only of them falls back to the
+     * placeholder.
+     */
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
